When the JavaScript player adds cues to a text track, the native side can only build a cue list from the whole cue array. Every cue, including the ones the track already has, is created again. A caller that already holds the first entries of a track has no way to build just the entries that came after them.

Parsing should be able to start at a given position in the cue arrays. Entries before that position are left out, and the cue and cue-list entries must stay paired. Today's full parse must keep working exactly as it does now.

Today `parseCueList` walks `cueJson` from index 0 to its length. For each index it builds one cue through `TextTrackCueFactory.create`, and it pairs entry i of `cueListJson` with entry i of `cueJson`. A null `cueJson` yields an empty `TextTrackCueListImpl`. The method takes no parameter that narrows this range. A caller that already has the leading cues and only wants the appended ones has two choices. It can slice both JSON arrays itself and keep them aligned, or it can parse everything and throw most of it away. Each full parse also creates fresh cue objects, each with the dispatcher attached, for entries the caller never uses.

I want the caller to be able to choose where parsing starts. I could have the caller build trimmed `JSONArray` copies, but that means copying two arrays by hand. It also puts the index pairing, which the loop comment treats as the key invariant, in the caller's hands. It is safer to keep the pairing inside the factory and only move the loop's start. The loop keeps using the same index into both arrays, so the pairing holds whatever the start is.

I add a second `parseCueList` that takes the same five arguments plus an `int startIndex`. The new method holds the existing body, with the loop starting at `startIndex` instead of 0. The five-argument method becomes a one-line delegation that passes 0. `TextTrackFactory` calls the five-argument form and gets the same list it gets today: the same loop bounds, the same arguments to `TextTrackCueFactory.create`, and the same empty list for a null `cueJson`. I keep the name and give the new method a distinct parameter count. The existing call still resolves to the five-argument method, and a caller that wants the new behaviour reads it as the same parse with a starting point.

The bounds need care. A `startIndex` at or past `cueJson.length()` makes the loop condition false at once, so the result is an empty list. That fits "nothing new since the last parse" and needs no special branch. A negative start would be read as an index into the arrays, which makes no sense. Rather than clamp it to 0 without comment, I reject it with an `IllegalArgumentException` whose message contains the value. I do this check before the null check on `cueJson`, so a negative index is reported even when there is no cue data. The javadoc says so and says that a start past the end gives an empty list.

Take a `cueJson` with three entries and a matching three-entry `cueListJson`. Today, and through the five-argument call afterwards, the result holds three cues built from entries 0, 1 and 2. With `startIndex` 2, the loop runs once, for i = 2. The result holds one cue, built from entry 2 of `cueListJson` and entry 2 of `cueJson`. With `startIndex` 3 or 5, the loop never runs and the list is empty. With `startIndex` -1, the call throws before any cue is created.

The loop comment currently says the loop length comes from `cueJson` and that entry i of each array is paired. The first half would become incomplete, so I rewrite it. The new comment says the loop runs from `startIndex` to the length of `cueJson` and that skipped entries keep both arrays aligned. The javadoc's first sentence for the old method now says it parses all entries, so the two overloads read clearly against each other. I leave the undocumented `trackJsRef` parameter as it is, because it has nothing to do with this option. The new method's javadoc follows the existing style and also leaves it out.

`parseFilteredCueList` does not change. It builds probe cues from JSON only to match against the current list through `filterCues`, and a start offset has no meaning there. The result must reflect exactly the cues present in the given array. The class comment about building cue lists from the JavaScript player's JSON still holds.

A test should pin down several things. The five-argument call and the six-argument call with 0 must give lists of the same length. A start of 2 over three entries must give one cue built from the third entry of both arrays, which shows the pairing holds. A start equal to or beyond the length must give an empty list. A null `cueJson` with a non-negative start must give an empty list. A negative start must throw `IllegalArgumentException`, with or without cue data.

@@ -19,7 +19,8 @@
 public class TextTrackCueListFactory {
 
     /**
-     * Creates a new TextTrackCueListImpl from the provided cue JSON array and cue list JSON array.
+     * Creates a new TextTrackCueListImpl from all entries of the provided cue JSON array and cue list JSON
+     * array.
      *
      * @param cueListJson - JSON array with cue list data.
      * @param cueJson     - JSON array with cue data. If null, an empty list is returned.
@@ -33,12 +34,39 @@
             PlayerEventDispatcher dispatcher,
             String trackJsRef,
             TextTrackType trackType) {
+        return parseCueList(cueListJson, cueJson, dispatcher, trackJsRef, trackType, 0);
+    }
+
+    /**
+     * Creates a new TextTrackCueListImpl from the entries of the provided cue JSON array and cue list JSON
+     * array starting at the given index. Entries before the index are skipped, which lets a caller that
+     * already holds the leading cues of a track build only the cues appended since then.
+     *
+     * @param cueListJson - JSON array with cue list data.
+     * @param cueJson     - JSON array with cue data. If null, an empty list is returned.
+     * @param dispatcher  - Event dispatcher passed to the created cues.
+     * @param trackType   - Current track type.
+     * @param startIndex  - Index of the first entry to parse. If it is not smaller than the length of
+     *                    cueJson, an empty list is returned.
+     * @return Parsed cue list.
+     * @throws IllegalArgumentException if startIndex is negative.
+     */
+    public static TextTrackCueListImpl parseCueList(
+            JSONArray cueListJson,
+            JSONArray cueJson,
+            PlayerEventDispatcher dispatcher,
+            String trackJsRef,
+            TextTrackType trackType,
+            int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         List<BaseTextTrackCue> cues = new ArrayList<>();
         if (cueJson != null) {
             JSONArrayWrapper cueWrapper = new JSONArrayWrapper(cueJson);
-            // The loop length comes from cueJson, and entry i of cueListJson is paired with entry
-            // i of cueJson.
-            for (int i = 0; i < cueJson.length(); i++) {
+            // The loop runs from startIndex to the length of cueJson, and entry i of cueListJson is
+            // paired with entry i of cueJson, so skipped entries keep both arrays aligned.
+            for (int i = startIndex; i < cueJson.length(); i++) {
                 // Each cue gets the shared dispatcher and the track type, plus its matching
                 // cue-list entry as a JSON string.
                 cues.add(TextTrackCueFactory.create(
